copyDirectory only works when the target folder does not exist yet. If the folder is already there, even empty, the whole call fails and returns false, so a caller cannot refresh or complete an earlier copy without deleting the target first and losing any files that exist only there. Callers should be able to ask for a copy into an existing folder, where same-named files are overwritten and other files stay. Such a copy must refuse source and target folders that overlap, so that it cannot damage its own source. Existing two-argument calls, including those from Java, must behave as they do today.

The limit comes from one condition. copyDirectory treats a false result from target.mkdirs() as an error and throws a RuntimeException. However, mkdirs() returns true only when it actually creates the folder, so "the folder is already there" and "the folder could not be created" both take the same failing path. The function's own comment records the result: the exception is logged and the call returns false.

The strict behaviour is reasonable as a default, because it stops a copy from silently mixing with older content. The project cache calls this function from Java with two arguments to copy an old project folder to a new one, and that call has to compile and act as before. I therefore add a third parameter, mergeIntoExisting, which defaults to false, and mark the function with @JvmOverloads so that the two-argument static method remains available to Java.

Simply accepting an existing folder for everyone would be shorter, but it would change what a two-argument call returns. Having callers run deleteRecursively on the target first is no substitute either, since that discards the files that exist only in the target, and those are what a merge has to keep. An option on the same function also keeps a single traversal rather than a second, nearly identical one.

With the option on, mkdirs() is skipped only when target.isDirectory is true. A missing target is still created, and a plain file at the target path still reaches mkdirs(), gets false and fails. The flag also has to go into the recursive call for subfolders. Without it, the top level would merge, but the first subfolder present on both sides would fail the strict check and end the copy with false.

Merging brings in a danger that the strict check happens to prevent. If source and target are the same folder, mkdirs() returns false today and nothing is touched. Once existing folders are accepted, the copy would write each file onto itself, and opening the output probably truncates the file before it is read. Nested folders are also unsafe, because the traversal can run into its own output or write over source files. So I refuse a merge when the folders are equal or when either one lies inside the other. This rules out merging a folder up into its parent, which I accept in exchange for a rule that is easy to state.

The overlap test compares canonical files with Kotlin's File.startsWith, which works on path components. A plain string prefix test would wrongly treat /a/bc as lying inside /a/b, and it would miss paths that differ only by ".." or a link. canonicalFile can throw an IOException, but the test runs inside the existing try, so that also ends as a logged false. Because each recursive call repeats the test, a target subfolder that links back into the matching source folder is caught as well. I leave the strict mode without this test, so its results do not change.

Take a source /p/src holding sub/a.txt and a target /p/dst that already holds sub/b.txt. Under the present lines mkdirs() on /p/dst returns false and the call returns false with nothing copied. With mergeIntoExisting set to true, both /p/dst and /p/dst/sub are accepted, a.txt is copied next to b.txt, and the call returns true. Passing /p/src as both source and target returns false in either mode: in strict mode because of mkdirs(), and in merge mode because of the overlap test.

A test should pin down the two-argument call failing on an existing target, a merge that overwrites one file and keeps another inside a shared subfolder, and a merge into a missing target. It should also check that equal and nested folders are refused with the source contents intact. A merge is not atomic: a failure partway leaves the files copied so far in the target, and I state that in the function's comment so that callers do not assume a rollback.

@@ -6,7 +6,8 @@
  * App.context when the object is first loaded. A few helpers build on each other:
  * signedPointToLineDistance on pointToLineDistance, lerpPointByDistance on distance and lerpPoint,
  * inverseLerpClamped on clampValue, and copyFile and copyAssetToFile on createFileWithParents to
- * make the destination first. The rest need no call order and can be used independently.
+ * make the destination first. copyDirectory calls itself for subfolders and checks foldersOverlap
+ * when merging. The rest need no call order and can be used independently.
  */
 package app.dispatch6
 
@@ -906,14 +907,28 @@
     }
 
     /**
-     * The target folder must not exist yet: mkdirs returns false for an existing folder, which
-     * throws, is logged and makes the whole call return false. Files are copied in 5 KB chunks,
-     * and subfolders recurse, with the first failure stopping the copy.
-     */
-    @JvmStatic fun copyDirectory(srcFolderPath: String, targetFolderPath: String): Boolean {
+     * By default the target folder must not exist yet: mkdirs returns false for an existing
+     * folder, which throws, is logged and makes the whole call return false. With
+     * mergeIntoExisting, an existing target folder and its existing subfolders are copied into
+     * instead: files with the same path are overwritten, and files found only in the target stay.
+     * A merge of overlapping folders is refused and returns false. Files are copied in 5 KB
+     * chunks, and subfolders recurse, with the first failure stopping the copy and leaving the
+     * files copied so far in the target.
+     */
+    @JvmStatic @JvmOverloads fun copyDirectory(
+        srcFolderPath: String,
+        targetFolderPath: String,
+        mergeIntoExisting: Boolean = false
+    ): Boolean {
         return try {
             val target = File(targetFolderPath)
-            if (!target.mkdirs()) { //建立文件夹目录
+            // Opening an output file truncates it, so merging a folder into itself would wipe the
+            // source; without merging, mkdirs already rejects an existing target.
+            if (mergeIntoExisting && foldersOverlap(File(srcFolderPath), target)) {
+                throw java.lang.RuntimeException("folders overlap. $srcFolderPath\n$targetFolderPath")
+            }
+            val useExisting = mergeIntoExisting && target.isDirectory
+            if (!useExisting && !target.mkdirs()) { //建立文件夹目录
                 throw java.lang.RuntimeException("??? $srcFolderPath\n$targetFolderPath")
             }
             val srcFile = File(srcFolderPath)
@@ -941,7 +956,8 @@
                 if (temp.isDirectory) {
                     if (!copyDirectory(
                         srcFolderPath + File.separator + srcFileNames[i],
-                        targetFolderPath + File.separator + srcFileNames[i]
+                        targetFolderPath + File.separator + srcFileNames[i],
+                        mergeIntoExisting
                     )) {
                         return false
                     }
@@ -952,6 +968,17 @@
             Log.e("FileUtils", "copyFolder: ", e)
             false
         }
+    }
+
+    /**
+     * True when both files name the same folder or one lies inside the other. Canonical paths are
+     * compared component by component, so links and ".." are resolved first, and /a/bc does not
+     * count as lying inside /a/b.
+     */
+    private fun foldersOverlap(folder1: File, folder2: File): Boolean {
+        val path1 = folder1.canonicalFile
+        val path2 = folder2.canonicalFile
+        return path1.startsWith(path2) || path2.startsWith(path1)
     }
 
     /**
